The DMP tests check only part of what the algorithm leaves behind. Evidence on the GMM node X is tested only together with a finding on B, and only through a loose bound on A. Only the first mixture weight is checked after evidence. The compilation pane is checked through state a1 alone. A repeated propagate is never checked. Evidence on X by itself should be shown to match an exact network with a hard finding of a2. Both mixture weights and both printed states of A should be pinned, and propagate should be idempotent. Every test that writes X evidence to the shared store should also clean it up.

The first test loads cpslTest.net and runs the junction tree on it as the reference. It then builds a DMPInference from a DMPOptionPanel, runs it on GmmNodeTest.netWithX() and compares marginals node by node. It checks the two mixture entries on X as full triples at the prior. After the finding b1 it checks only the weight of entry 0 (0.5234). It then writes X = 4 into the EDB store while B still holds its finding. The only check on that is that A's a2 marginal exceeds 0.999. After reset and propagate it checks only the first weight again, 0.3.

That leaves several things unpinned. Evidence on X is never looked at by itself, so nothing shows whether the continuous evidence alone pushes A to a2 and carries through the rest of the network. The bound of 0.999 is far looser than the numbers allow. With components N(-5, 1) and N(5, 1), the likelihood ratio of X = 4 is exp(-81/2) / exp(-1/2) = exp(-40). P(a1 | X = 4) is therefore about 0.3/0.7 times exp(-40), which is below 1e-17. A tolerance of 1e-6 on a2 being 1 is safe, and 0.999 is not a meaningful check.

The way to test evidence on X by itself is to compare it with the exact network rather than to hard-code values for B and the other nodes. Since P(a1 | X = 4) is practically zero, the DMP posterior should match the junction tree after a hard finding of a2 on A, within the 1e-4 that assertMarginals already uses. Nodes below A, like B, then come out at their a2-conditional values. The comment in the first test gives P(b1|a2) = 0.32, so B's b1 marginal should land near 0.32. I do not write that value in, because assertMarginals covers every node of the exact network. The helper iterates over the exact network's nodes, and that network has no X, so the GMM node is never compared with anything it lacks.

EDB.This() is a process-wide store, and JUnit does not fix the order of tests. An X = 4 left in the store would poison any later test that runs DMP on netWithX(). The existing test already ends with reset followed by propagate and expects the weight back at 0.3. That cannot hold if the X evidence survived, so reset probably clears the store entry as well as the findings. The new test should follow the same pattern. It resets, then checks priors against the exact network, propagates again and checks priors once more. This both pins the reset behaviour for evidence on X alone and leaves the store clean for other tests.

The second gap is the mixture weights after the B finding. The comment says each entry is weighted by P(a). Once b1 is observed the weights should follow P(a1|b1) = 0.246/0.47 ≈ 0.5234 and P(a2|b1) = 0.224/0.47 ≈ 0.4766. Only the first is asserted today, so a mixture whose second weight stayed at 0.7 (summing to more than 1) would pass. I add the 0.4766 check beside the 0.5234 one. After reset, I replace the single weight check with full assertArrayEquals on both triples, the same as at the prior. This shows that reset restores means and variances as well as weights. I keep 1e-4 there, because these numbers come out of propagation rather than straight from the net.

During the X = 4 step of the first test, B holds a hard finding. The test only looks at A. A cheap and exact addition is that B's b1 marginal stays at 1 after the continuous evidence arrives. That guards against the X evidence overwriting or dropping the discrete finding.

Repeated propagation deserves its own test. Today propagate is always called right after new evidence or a reset. No test propagates with no evidence except after a reset, and none calls propagate twice with the same finding. The new test does both. It first propagates straight after run and compares with the unconditioned exact network. It then adds b1 to both networks, propagates twice and compares again, including both mixture weights. If evidence were absorbed twice, for instance by multiplying the likelihood of b1 into A a second time, P(a1) would move from 0.5234 toward 0.246·0.82/(0.246·0.82 + 0.224·0.32), and the check would catch it. This test ends with reset so the B finding does not linger. The network comes fresh from netWithX(), but reset keeps the habit uniform.

To keep the three DMP-on-netWithX tests from repeating the same four lines, I pull them into a small static helper. It builds the algorithm from a DMPOptionPanel, sets netWithX(), runs it and asserts getIteration_Size() > 0. The comment about the cast moves with it. The first test calls the helper and keeps identical behaviour, including the iteration check. The compilation-pane test builds its algorithm from a panel wired to a mediator and runs it on cpslTest.net, so it keeps its own lines. I do not fold in the exact-network loading as well. The tests need the JunctionTreeAlgorithm afterwards for jt.run() after resetEvidences, so a helper returning only the network would not be enough.

In the compilation-pane test, only child 0 of A is read. I also check that A has two children, and that child 1 prints "a2: 0.7000" at the prior. After the B finding and the Propagate button it should print "a2: 0.4766", since 0.224/0.47 = 0.476596 rounds to 0.4766 at four decimals. After Reset it should print "a2: 0.7000" again. These use the tree node that the test already fetches fresh after each click, so no new lookup is needed. I avoid asserting on B's tree node, because the only thing the file establishes about the order of the root's children is that A comes first.

As an example of current versus new coverage, take X = 4 with B's finding in place. Today any A marginal above 0.999 passes, so a propagation that left P(a2) at 0.9995 would be accepted. Under the new lines the separate test asserts P(a2) = 1 within 1e-6 with no B finding, so that result fails. With b1 alone, a mixture of {0.5234, -5, 1} and {0.7, 5, 1} passes today and fails with the new second-weight check.

None of the existing checks is loosened. Every assertion stays, and the post-reset weight check becomes the stronger full-triple comparison. The only new imports the tests would need are already present: assertArrayEquals, EDB, GmmNodePluginStub and TreeVariable are all imported.

I still have to check that DMPInference.reset() clears the ROOT.NODES.X evidence entry rather than some other path. The first test's final expectation implies that it does. If it did not, the new test's after-reset comparison would fail, which is exactly the point of pinning it.

@@ -40,6 +40,15 @@
 						((TreeVariable) net.getNode(n.getName())).getMarginalAt(s), 1e-4);
 	}
 
+	static DMPInference runDmpOnNetWithX() throws Exception {
+		// The cast relies on the option panel supplying a DMPInference.
+		DMPInference dmp = (DMPInference) new DMPOptionPanel().getInferenceAlgorithm();
+		dmp.setNetwork(GmmNodeTest.netWithX());
+		dmp.run();
+		assertTrue(dmp.getIteration_Size() > 0);
+		return dmp;
+	}
+
 	@Test
 	public void runPropagateResetGiveExactMarginalsAndTheMixture() throws Exception {
 		ProbabilisticNetwork exact = (ProbabilisticNetwork) new NetIO()
@@ -47,11 +56,7 @@
 		JunctionTreeAlgorithm jt = new JunctionTreeAlgorithm();
 		jt.setNetwork(exact);
 		jt.run();
-		// The cast relies on the option panel supplying a DMPInference.
-		DMPInference dmp = (DMPInference) new DMPOptionPanel().getInferenceAlgorithm();
-		dmp.setNetwork(GmmNodeTest.netWithX());
-		dmp.run();
-		assertTrue(dmp.getIteration_Size() > 0);
+		DMPInference dmp = runDmpOnNetWithX();
 		assertMarginals(exact, dmp.getNetwork());
 		GmmNodePluginStub x = (GmmNodePluginStub) dmp.getNetwork().getNode("X");
 		// Each mixture entry is {weight, mean, variance}: mean -5 weighted by P(a1) = 0.3, and
@@ -67,11 +72,15 @@
 		// With the tables of cpslTest.net, P(b1|a1) = 0.9*0.6 + 0.7*0.4 = 0.82 and P(b1|a2) =
 		// 0.32. So P(a1|b1) = 0.246/0.47, about 0.5234.
 		assertEquals(0.5234, x.getMixture().get(0)[0], 1e-4);
+		// The a2 weight follows P(a2|b1) = 0.224/0.47, so the weights still sum to one.
+		assertEquals(0.4766, x.getMixture().get(1)[0], 1e-4);
 		// Evidence X = 4 is written straight into the store. It lies near the a2 mean 5 and far
 		// from -5, so A moves almost wholly to a2.
 		EDB.This().get("ROOT.NODES.X").create("EVIDENCE").setData("4");
 		dmp.propagate();
 		assertTrue(((TreeVariable) dmp.getNetwork().getNode("A")).getMarginalAt(1) > 0.999);
+		// The continuous evidence leaves B's hard finding in place.
+		assertEquals(1, ((TreeVariable) dmp.getNetwork().getNode("B")).getMarginalAt(0), 1e-6);
 
 		exact.resetEvidences();
 		jt.run();
@@ -82,7 +91,62 @@
 		assertMarginals(exact, dmp.getNetwork());
 		dmp.propagate();
 		assertMarginals(exact, dmp.getNetwork());
-		assertEquals(0.3, x.getMixture().get(0)[0], 1e-4);
+		assertArrayEquals(new double[] { 0.3, -5, 1 }, x.getMixture().get(0), 1e-4);
+		assertArrayEquals(new double[] { 0.7, 5, 1 }, x.getMixture().get(1), 1e-4);
+	}
+
+	@Test
+	public void evidenceOnXAloneMatchesAFindingOfA2() throws Exception {
+		ProbabilisticNetwork exact = (ProbabilisticNetwork) new NetIO()
+				.load(new File("src/test/resources/testCases/cpslTest.net"));
+		JunctionTreeAlgorithm jt = new JunctionTreeAlgorithm();
+		jt.setNetwork(exact);
+		jt.run();
+		DMPInference dmp = runDmpOnNetWithX();
+		// N(4; -5, 1) / N(4; 5, 1) = exp(-40), so X = 4 leaves P(a1) near 0.3/0.7 * exp(-40). The
+		// exact network matches it with a hard finding of a2.
+		EDB.This().get("ROOT.NODES.X").create("EVIDENCE").setData("4");
+		dmp.propagate();
+		((TreeVariable) exact.getNode("A")).addFinding(1);
+		exact.updateEvidences();
+		assertEquals(1, ((TreeVariable) dmp.getNetwork().getNode("A")).getMarginalAt(1), 1e-6);
+		assertMarginals(exact, dmp.getNetwork());
+
+		// reset clears the evidence on X from the store, so the priors come back and stay.
+		exact.resetEvidences();
+		jt.run();
+		dmp.reset();
+		assertMarginals(exact, dmp.getNetwork());
+		dmp.propagate();
+		assertMarginals(exact, dmp.getNetwork());
+		GmmNodePluginStub x = (GmmNodePluginStub) dmp.getNetwork().getNode("X");
+		assertArrayEquals(new double[] { 0.3, -5, 1 }, x.getMixture().get(0), 1e-4);
+		assertArrayEquals(new double[] { 0.7, 5, 1 }, x.getMixture().get(1), 1e-4);
+	}
+
+	@Test
+	public void propagateIsIdempotent() throws Exception {
+		ProbabilisticNetwork exact = (ProbabilisticNetwork) new NetIO()
+				.load(new File("src/test/resources/testCases/cpslTest.net"));
+		JunctionTreeAlgorithm jt = new JunctionTreeAlgorithm();
+		jt.setNetwork(exact);
+		jt.run();
+		DMPInference dmp = runDmpOnNetWithX();
+		// Without evidence propagate keeps the priors.
+		dmp.propagate();
+		assertMarginals(exact, dmp.getNetwork());
+
+		((TreeVariable) exact.getNode("B")).addFinding(0);
+		exact.updateEvidences();
+		((TreeVariable) dmp.getNetwork().getNode("B")).addFinding(0);
+		// A second propagate must not absorb the finding on B twice.
+		dmp.propagate();
+		dmp.propagate();
+		assertMarginals(exact, dmp.getNetwork());
+		GmmNodePluginStub x = (GmmNodePluginStub) dmp.getNetwork().getNode("X");
+		assertEquals(0.5234, x.getMixture().get(0)[0], 1e-4);
+		assertEquals(0.4766, x.getMixture().get(1)[0], 1e-4);
+		dmp.reset();
 	}
 
 	@Test
@@ -101,15 +165,19 @@
 		// The root's first child is node A. Its first child prints state a1 with four decimals.
 		TreeNode a = ((TreeNode) pane.getEvidenceTree().getModel().getRoot()).getChildAt(0);
 		assertEquals("a1: 0.3000", a.getChildAt(0).toString());
+		assertEquals(2, a.getChildCount());
+		assertEquals("a2: 0.7000", a.getChildAt(1).toString());
 
 		((TreeVariable) dmp.getNetwork().getNode("B")).addFinding(0);
 		// The buttons are found by their text.
 		GmmNodeTest.find(pane, AbstractButton.class, "Propagate").doClick();
 		a = ((TreeNode) pane.getEvidenceTree().getModel().getRoot()).getChildAt(0);
 		assertEquals("a1: 0.5234", a.getChildAt(0).toString());
+		assertEquals("a2: 0.4766", a.getChildAt(1).toString());
 		GmmNodeTest.find(pane, AbstractButton.class, "Reset").doClick();
 		a = ((TreeNode) pane.getEvidenceTree().getModel().getRoot()).getChildAt(0);
 		assertEquals("a1: 0.3000", a.getChildAt(0).toString());
+		assertEquals("a2: 0.7000", a.getChildAt(1).toString());
 
 		screen.getCardLayout().show(screen.getContentPane(), "pnCompilationPane");
 		assertTrue(pane.isVisible());
